CallHelper opens the call dialog from two places, one for a call about an item and one for a call from an article. Each has its own copy of the activity check, the nine-string hand-over to CallDialog and the showing of it, so any change to how the dialog opens has to be made twice and kept in step. Opening the dialog should be described once. The comments on both public forms should also say what the dialog receives for the value that form does not take. Callers must notice no difference: same signatures, same values, same silent return.

Two public static methods here build a CallDialog themselves: the call form that takes a receivePhone and a contact, and the callPhone form that takes an itemId. Both bodies follow the same three steps. They return if the activity is null or finishing, they build the dialog through CallDialog.newInstance, and they show it on the activity's fragment manager under the tag "CallDialog". Only the arguments to newInstance differ.

The cause of the awkwardness is that newInstance takes nine strings in a row. The compiler cannot tell a clipId from a contact, so a swapped pair would build cleanly and simply hand the dialog the wrong values. The long positional list is spelled out in two places, and the public parameter orders do not match it: call receives type before receivePhone and clipId before contact, while newInstance wants them the other way round. Anyone who touches one copy has to work that mapping out again for the other.

Just three values really distinguish the two forms. The item form passes its own receivePhone and contact, and gives phone a second time in the position where the article form gives itemId. The article form passes phone as the receiving number, an empty string as the contact, and its real itemId. The rest, meaning type, bType, ce, clipId and userId, goes through unchanged in both. That is a good fit for one private method that takes every value, with each public form filling in what it lacks.

I considered letting one public form call the other, since that would need no new method. It does not work. The item form has no itemId parameter, so the article form would lose its item by going through it, and the article form has no contact or separate receiving number, so the other direction loses those. Widening a public signature to carry everything would add one more long overload to a name that already has several. A private showCallDialog keeps the outside of the class as it is.

For the private method I keep the strings in the order newInstance takes them, so the call inside it reads straight across and can be checked at a glance. The reordering then happens only where each public form calls it. A small parameter object would give the values names, but it would be a lot of machinery for two callers; a comment that describes each parameter does that job more cheaply. CallDialog itself needs no change.

Take the item form with phone "1001", type "1", receivePhone "", bType "job", ce "", clipId "c7", contact "" and userId "u3". The present lines give newInstance "1001", "", "1", "job", "", "", "c7", "1001", "u3". With the new lines, showCallDialog receives those same nine strings after the activity and passes them on in the same order, so the dialog is built from identical values. The resume-sending code uses callPhone with this pattern, a "1" type, a "job" business type and an empty receiving number, so it is a case worth keeping exact.

Take the article form with phone "1001", type "2", bType "job", ce "", clipId "c7", itemId "a9" and userId "u3". Today newInstance gets "1001", "1001", "2", "job", "", "", "c7", "a9", "u3", and it gets exactly that afterwards. With a null or finishing activity both forms return without building a dialog, and they still do, because the check sits at the top of the shared method, ahead of newInstance. Neither form checks phone for being blank, and I leave that alone, since adding such a check would alter results for callers.

The repeated phone in the item form looks like a slip to anyone who reads the call cold, and a later cleanup could well "fix" it. I do not know whether something downstream relies on it, so it stays, and the comment on that form should state it plainly. The article form's comment already says that the number called also receives the call; it should also say that the contact is empty.

A test should pin the argument mapping, since that is where a mistake would go unnoticed. With distinct strings for every parameter, it would check the values each public form gives the dialog, including the second phone in the item form and the empty contact in the article form. It should also check that a null activity and a finishing one show nothing and throw nothing, through both forms.

@@ -36,17 +36,14 @@
 
     /**
      * The call dialog for a call about an item: phone, the call type, the number that receives it,
-     * the business type (e.g. "job"), the entry, the column, the contact and the user.
+     * the business type (e.g. "job"), the entry, the column, the contact and the user. This form
+     * takes no item id: the dialog gets phone in its place.
      */
     public static void call(ZhiyueModel model, Activity activity, String phone, String type,
                             String receivePhone, String bType, String ce, String clipId,
                             String contact, String userId) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        CallDialog dialog = CallDialog.newInstance(phone, receivePhone, type, bType, ce, contact,
-                clipId, phone, userId);
-        dialog.show(activity.getFragmentManager(), "CallDialog");
+        showCallDialog(activity, phone, receivePhone, type, bType, ce, contact, clipId, phone,
+                userId);
     }
 
     public static void callPhone(ZhiyueModel model, Activity activity, String phone, String type,
@@ -58,14 +55,11 @@
     /**
      * The call dialog for a call from an article: phone, the call type, the business type, the
      * entry, the column, the article and its author. The number called also receives the call.
+     * This form takes no contact: the dialog gets an empty one.
      */
     public static void callPhone(ZhiyueModel model, Activity activity, String phone, String type,
                                  String bType, String ce, String clipId, String itemId, String userId) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        CallDialog dialog = CallDialog.newInstance(phone, phone, type, bType, ce, "", clipId, itemId, userId);
-        dialog.show(activity.getFragmentManager(), "CallDialog");
+        showCallDialog(activity, phone, phone, type, bType, ce, "", clipId, itemId, userId);
     }
 
     /**
@@ -74,4 +68,29 @@
     public static void openLink(ZhiyueModel model, Activity activity, String link) {
         WebPageLauncher.openUrl(activity, link, "");
     }
+
+    /**
+     * Shows the call dialog, unless the activity is missing or finishing. The strings stand in the
+     * order in which CallDialog.newInstance takes them.
+     *
+     * @param phone        the number to call
+     * @param receivePhone the number that receives the call
+     * @param type         the call type
+     * @param bType        the business type
+     * @param ce           the entry
+     * @param contact      the contact, empty if there is none
+     * @param clipId       the column
+     * @param itemId       the item or article that the call is about
+     * @param userId       the user, or the author of the article
+     */
+    private static void showCallDialog(Activity activity, String phone, String receivePhone,
+                                       String type, String bType, String ce, String contact,
+                                       String clipId, String itemId, String userId) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        CallDialog dialog = CallDialog.newInstance(phone, receivePhone, type, bType, ce, contact,
+                clipId, itemId, userId);
+        dialog.show(activity.getFragmentManager(), "CallDialog");
+    }
 }
